The stop departure monitor only reformats its departure times when new data arrives, which happens every five minutes. In between, a departure shown as a few minutes away keeps that value long after it should have counted down. Every return to the screen, for example from the map, also starts a new fetch at once, even when the data is only seconds old.

When a new intent switches the screen to another stop, the old stop's departures stay in the list under the new header until the fetch finishes.

The monitor should count down once a minute between fetches. It should only fetch again when its data is actually due. Switching stops should clear the old departures right away.

Today the refresh cycle lives entirely in onResume and onStop. onResume cancels any earlier refreshTimer, creates a new Timer and schedules a TransitRefreshTask with delay 0 and a period of DateUtils.MINUTE_IN_MILLIS * 5. onStop cancels the timer. Because that is the only schedule, the rows are rebuilt only when fresh data arrives through the callback that calls refreshTransitList, or once when onResume sees a non-empty transitLines. Each rebuild calls formatTime(departuresMinutes) on the TimeInfo items. The setting behind departuresMinutes is a monitor departure time, and formatTime is called again on every rebuild, so it most probably renders relative to the current time. The rendered text is therefore frozen for up to five minutes, and a departure shown as two minutes away can already be gone.

The second weakness is the delay of 0 in onResume. Every resume throws away the schedule and fetches immediately. onResume runs again whenever the user comes back from the map screen started by onHeaderMapButtonClick or from the settings screen. So a short detour triggers a network fetch even when the last one is seconds old, and it also shifts the five-minute rhythm.

The third weakness is onNewIntent. It replaces stop when the new uid resolves, but transitLines and transitRows still hold the old stop's departures. onResume then finds transitLines non-empty and calls refreshTransitList, so the new header appears above the old stop's lines. They stay there until the fetch started by the timer completes. A fetch for the old stop that is still running in refreshTask could also land after the swap.

For the countdown I want a main-thread tick rather than a second java.util.Timer. refreshTransitList touches transitRows and the adapter, so it must run on the UI thread. A Handler bound to Looper.getMainLooper() with postDelayed gives me that without any thread hopping. I align the tick to the next full minute, with a delay of MINUTE_IN_MILLIS minus the current time modulo a minute, so that minute-based texts change near the moment they become true. For example, at 10:02:30 the first tick comes 30000 ms later at 10:03:00, then at 10:04:00 and so on. Each tick rebuilds only when transitLines has entries, which is the same guard onResume already uses. It then schedules the next tick.

Doing the countdown by fetching every minute instead would be the obvious alternative, since the timer is already there. But it would multiply the network traffic by five just to move a number the app can compute locally. Keeping fetches at five minutes and rebuilds at one minute separates the two concerns cleanly.

For the fetch schedule I remember when the timer last started a fetch. TransitRefreshTask is passed to Timer.schedule with a delay and a period, so it is a TimerTask. I wrap it in a small TimerTask that stores System.currentTimeMillis() in a volatile field and then calls the wrapped task's run on the same timer thread. That is exactly where the timer ran it before, so the task itself behaves as it does now. The field is volatile because it is written on the timer thread and read on the main thread. On resume the first delay becomes the period minus the age of that timestamp, but only if the age is between 0 and the period and transitLines actually holds data. Otherwise the delay stays 0. The period stays five minutes in both cases.

A worked example: a fetch starts at 10:00:00, the user opens the map at 10:01:00 and comes back at 10:02:30. Under the present code onResume fetches at 10:02:30 and then at 10:07:30. With the new schedule the age is 150000 ms, which is below the 300000 ms period, so the first fetch waits 150000 ms and runs at 10:05:00, then at 10:10:00. Meanwhile the countdown rebuilds the rows at 10:03:00 and 10:04:00. A second example: the user leaves the app at 10:00:10 and comes back at 10:20:00. The age of 1190000 ms exceeds the period, so the delay is 0 and the fetch happens at once, exactly as today.

The edge cases around the timestamp matter. If the device clock is set back, the age turns negative; I treat that as "unknown" and fetch immediately. If the first fetch started but produced nothing, transitLines is still the empty list from onCreate, and deferring would leave an empty screen for up to five minutes. That is why the deferral also requires a non-empty transitLines. The timestamp marks when a fetch started, not when it succeeded. A failed fetch on top of older data therefore only delays the retry as long as the existing timer period would anyway.

For the stop swap I reset the departure state whenever onNewIntent resolves a stop. I cancel a running refreshTask the same way onDestroy does. I set the timestamp back to 0 and give transitLines a fresh empty list. I clear transitRows in place, since the adapter holds that same object, and call notifyDataSetChanged. onResume then skips refreshTransitList because transitLines is empty and fetches at once because the timestamp is 0. The countdown tick also skips rendering until data for the new stop arrives. I do this even when the same uid arrives again. Comparing ids would depend on the exact type getId returns, and an explicit reopen reasonably deserves fresh data anyway. An unknown uid still keeps the shown stop and its data untouched, as the existing comment promises.

Lifecycle pairing has to hold for the new tick as it does for the timer. onResume schedules both, and the tick scheduling first removes any pending callback, so repeated onResume calls without an onStop never stack ticks. onStop removes the pending tick next to the timer cancel, so nothing renders while the screen is not visible. onDestroy removes it too, though on the path where onCreate finished early onResume never ran, so no tick is pending there. The language-restart branch of onResume schedules neither, which matches today.

Nothing a caller relies on changes. refreshTransitList keeps its signature and row keys, so the data callback behaves the same. getStop still returns stop. The click listener reads the same transitLines order as before, because I do not reorder anything. The rendering of a single refresh is unchanged; only how often it happens and when the fetches start differ.

I also update the comments that the change makes false. The file header says the timer fires at once and then every five minutes, and that onStop only cancels the timer. The onResume comment about delay 0 moves into the scheduling method, where it now describes the computed first delay. The comment in refreshTransitList about the departure setting now mentions the countdown tick as another moment a changed setting shows up.

A test should pin down the first-delay computation and the countdown alignment. That means delay 0 with no timestamp, with empty transitLines, with a negative age and with an age at or above the period, and period minus age otherwise. The tick should fall on the next full minute. An instrumented test could check that onNewIntent with a resolvable uid leaves the adapter empty right away. It could also check that after onStop no tick callback remains pending.

@@ -1,16 +1,21 @@
 /*
  * Shows one stop, looked up by the "uid" extra, with a header and a list of upcoming departures
  * per line. onCreate resolves the stop and binds an empty row list to a MonitorTransitAdapter.
- * onResume starts a Timer that fires a TransitRefreshTask at once and then every five minutes, and
- * refreshTransitList turns transitLines into one map per line for the adapter. transitRows is
- * shared with the adapter, so it is changed in place and each rebuild ends with
- * notifyDataSetChanged. onNewIntent can swap the stop, and onStop cancels the timer.
+ * onResume starts a Timer that fires a TransitRefreshTask every five minutes; the first run comes at
+ * once, or, while the data shown is less than five minutes old, when those five minutes are over.
+ * Between fetches a countdown tick rebuilds the rows at each full minute so the departure times
+ * stay current. refreshTransitList turns transitLines into one map per line for the adapter.
+ * transitRows is shared with the adapter, so it is changed in place and each rebuild ends with
+ * notifyDataSetChanged. onNewIntent can swap the stop, which drops the departures shown so far, and
+ * onStop cancels the timer and the countdown.
  */
 package at.zenvebex.wienmobil;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DetailTransitActivity extends BaseSensorActivity
 {
@@ -67,9 +73,110 @@
 
   private Timer refreshTimer;
 
+  /**
+   * Period of the departure fetch, five minutes or 300000 ms.
+   */
+  private static final long REFRESH_PERIOD = DateUtils.MINUTE_IN_MILLIS * 5;
+
+  /**
+   * Time the refresh timer last started a fetch, in milliseconds since the epoch; 0 before the
+   * first fetch and after onNewIntent swapped the stop. Written on the timer thread, read in
+   * onResume.
+   */
+  private volatile long lastFetchMillis;
+
+  /**
+   * Posts countdownTick on the main thread while the activity is visible.
+   */
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Rebuilds the rows between two fetches, so the departure times formatted by refreshTransitList
+   * follow the clock, and then schedules itself for the next full minute.
+   */
+  private final Runnable countdownTick = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (transitLines != null && transitLines.size() > 0)
+      {
+        refreshTransitList();
+      }
+      scheduleCountdownTick();
+    }
+  };
+
   ItemLoadTask refreshTask;
 
   ItemsListener stopListener = new TransitDataCallback(this);
+
+  /**
+   * Schedules the next countdown tick at the next full minute; a pending tick is removed first, so
+   * repeated calls never run two ticks side by side.
+   */
+  private void scheduleCountdownTick()
+  {
+    long now = System.currentTimeMillis();
+    long delay = DateUtils.MINUTE_IN_MILLIS - (now % DateUtils.MINUTE_IN_MILLIS);
+    countdownHandler.removeCallbacks(countdownTick);
+    countdownHandler.postDelayed(countdownTick, delay);
+  }
+
+  /**
+   * Replaces the refresh timer with one that runs a TransitRefreshTask every REFRESH_PERIOD. The
+   * first run comes at once unless there are departures to show and the last fetch started less
+   * than REFRESH_PERIOD ago; then it waits for the rest of that period.
+   */
+  private void scheduleRefresh()
+  {
+    // The earlier timer is cancelled first, since a cancelled java.util.Timer cannot schedule
+    // again and a live one would keep firing beside the new one.
+    if (refreshTimer != null)
+    {
+      refreshTimer.cancel();
+    }
+
+    long delay = 0;
+    if (lastFetchMillis > 0 && transitLines != null && transitLines.size() > 0)
+    {
+      long age = System.currentTimeMillis() - lastFetchMillis;
+      // A negative age means the clock was set back, so the data age is unknown and the fetch
+      // runs at once.
+      if (age >= 0 && age < REFRESH_PERIOD)
+      {
+        delay = REFRESH_PERIOD - age;
+      }
+    }
+
+    final TimerTask fetchTask = new TransitRefreshTask(this);
+    refreshTimer = new Timer();
+    refreshTimer.schedule(new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        lastFetchMillis = System.currentTimeMillis();
+        fetchTask.run();
+      }
+    }, delay, REFRESH_PERIOD);
+  }
+
+  /**
+   * Drops the departures of the stop shown so far: a running fetch is cancelled, the rows are
+   * emptied and the next scheduleRefresh fetches at once.
+   */
+  private void resetDepartures()
+  {
+    if (refreshTask != null && refreshTask.getStatus().equals(AsyncTask.Status.RUNNING))
+    {
+      refreshTask.cancel(true);
+    }
+    lastFetchMillis = 0;
+    transitLines = new ArrayList();
+    transitRows.clear();
+    transitAdapter.notifyDataSetChanged();
+  }
 
   /**
    * Refills the header from stop on each onResume, so name, lift view and favorite icon follow a
@@ -120,7 +227,7 @@
     }
 
     // Read once per rebuild and passed to each formatTime call, so a changed setting shows on the
-    // next refresh.
+    // next refresh or countdown tick.
     int departuresMinutes = AppSettings.getMonitorDepartureTime(this);
 
     for (int i = 0; i < transitLines.size(); i++)
@@ -320,6 +427,8 @@
   {
     super.onDestroy();
 
+    countdownHandler.removeCallbacks(countdownTick);
+
     // Only a task still running is cancelled, with interruption allowed.
     if (refreshTask != null && refreshTask.getStatus().equals(AsyncTask.Status.RUNNING))
     {
@@ -392,6 +501,10 @@
       Vehicle newStop = wld.findStopById(cd.getCategory(CategoryType.STOPS), extras.getLong("uid"));
       if (newStop != null)
       {
+        // The departures shown so far belong to the old stop, so they are dropped before onResume
+        // or a countdown tick could show them under the new header, and the next fetch runs at
+        // once.
+        resetDepartures();
         stop = newStop;
       }
 
@@ -434,16 +547,10 @@
         refreshTransitList();
       }
 
-      // The earlier timer is cancelled first, since a cancelled java.util.Timer cannot schedule
-      // again and a live one would keep firing beside the new one.
-      if (refreshTimer != null)
-      {
-        refreshTimer.cancel();
-      }
-      refreshTimer = new Timer();
-      // Delay 0 and period five minutes, 300000 ms: the first refresh runs right away, then every
-      // five minutes until the timer is cancelled.
-      refreshTimer.schedule(new TransitRefreshTask(this), 0, DateUtils.MINUTE_IN_MILLIS * 5);
+      // Fetches every five minutes, starting at once or when the data shown is due, and rebuilds
+      // the rows at each full minute in between.
+      scheduleRefresh();
+      scheduleCountdownTick();
 
       updateHeader();
     }
@@ -452,12 +559,13 @@
   @Override
   protected void onStop()
   {
-    // Pairs with the new timer in onResume, so no refresh is scheduled while the activity is
-    // stopped.
+    // Pairs with scheduleRefresh and scheduleCountdownTick in onResume, so neither a fetch nor a
+    // rebuild is scheduled while the activity is stopped.
     if (refreshTimer != null)
     {
       refreshTimer.cancel();
     }
+    countdownHandler.removeCallbacks(countdownTick);
     super.onStop();
   }
 }
